Converting between RGB spaces with different white points always adapts colors to the destination's white. Callers who need the measured color kept, for example to show a source white's tint when proofing, cannot get that. Let them opt out per transform; existing callers must see no change.

The constructor chooses between two ways of building `matrix`. If `ColorMath.sameWhitePoint(srcW, dstW)` holds, it multiplies the destination's `fromXyz` by the source's `toXyz`. Otherwise it takes the branch that, according to the header comment, adapts each side to D50 with the Bradford transform. The two white points alone decide this, so a caller who wants XYZ values carried over unchanged has no way to ask for it. Adaptation is the right default for ordinary display, because it keeps white looking white, but it discards exactly the difference that a proofing view is meant to show.

The unadapted matrix already exists as the first branch, so I only need to let a caller reach it when the white points differ. I add a constructor parameter, `adaptWhitePoint`, which defaults to true, and test it ahead of the white point comparison. Supplying a different adaptation matrix would not express this as directly, since the request is for no adaptation at all. A separate class would repeat the per-channel work for the sake of one condition. The parameter is not a property, because only the `init` block needs it. `@JvmOverloads` keeps the two-argument constructor available to any Java callers, and Kotlin callers get the default.

Take a source white near D65, with XYZ about (0.95, 1.00, 1.09), and a destination white near D50, about (0.96, 1.00, 0.82). Today source white is adapted and lands on destination white, so linear RGB comes out at about (1, 1, 1). With `adaptWhitePoint = false`, its XYZ stays at (0.95, 1.00, 1.09). The Z value is then about 1.3 times that of the destination white, so the result is bluish and its linear blue probably exceeds 1. How such a value is handled when the color is packed still has to be checked, and the parameter's documentation should warn that results can leave the destination's range.

When the white points match, both settings take the same branch and give the same matrix. A test should pin that down, and also that omitting the argument equals passing true for differing white points. For false with differing white points, it should compare `matrix` with the plain product of `destination.fromXyz` and `source.toXyz`. The header comment and the comment above the condition both describe adaptation as depending only on the white points, so they have to mention the opt-out too.

@@ -1,18 +1,24 @@
 /*
  * Converts packed colors between two RGB color spaces. The constructor builds one 3x3 matrix from
  * the source's to-XYZ matrix and the destination's from-XYZ matrix. When the white points differ,
- * it first adapts each side to D50 with the Bradford transform. transform then linearizes each
- * channel with the source curve, applies the matrix, re-encodes with the destination's inverse
- * curve and packs the result with the original alpha.
+ * it first adapts each side to D50 with the Bradford transform, unless adaptWhitePoint is false.
+ * transform then linearizes each channel with the source curve, applies the matrix, re-encodes with
+ * the destination's inverse curve and packs the result with the original alpha.
  */
 package app.color
 
 import app.graphics.AppColors
 import app.graphics.ColorUtil
 
-class ColorSpaceTransform(
+/**
+ * @param adaptWhitePoint whether source white is mapped to destination white. When false, XYZ
+ * values are carried over unchanged, so source white keeps its tint and results can fall outside
+ * the destination's range.
+ */
+class ColorSpaceTransform @JvmOverloads constructor(
     val source: RgbColorSpace,
-    val destination: RgbColorSpace
+    val destination: RgbColorSpace,
+    adaptWhitePoint: Boolean = true
 ) : ColorTransform(destination, source, destination, null) {
     val matrix: FloatArray
 
@@ -21,9 +27,9 @@
         val dstW = destination.whitePoint
         val rgb = source.toXyz
         val dstM = destination.fromXyz
-        // With matching white points no adaptation is needed, and the matrix is simply
-        // destination.fromXyz times source.toXyz.
-        matrix = if (ColorMath.sameWhitePoint(srcW, dstW)) {
+        // With matching white points, or when the caller opted out, no adaptation is done, and the
+        // matrix is simply destination.fromXyz times source.toXyz.
+        matrix = if (!adaptWhitePoint || ColorMath.sameWhitePoint(srcW, dstW)) {
             ColorMath.multiply(dstM, rgb)
         } else {
             val srcAdaptTo = srcW.toXyz()
